On the shop details screen of registration, the chosen industry is lost when the system recreates the activity, for example after a rotation or after the app has been in the background. The user has to pick it again before submitting. If the industry picker is open at that moment, the picker that comes back no longer reacts to a choice.

The chosen industry should still be there after recreation, worded for the current language, and a picker that was open should keep working. What is sent on registration and what the picker lists must stay the same.

The industry a user picks lives in one place only, the text of text_hangye. The item listener writes the label there in black, and comiteProgressDialog later reads that label back and searches vocationBeenCollection for the matching id. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and after initView(registNumber) the method simply ends. So a recreated activity starts with whatever the layout gives this field, which is the hint.

The platform does part of the work for the rest of the form. An EditText with an id saves its own text, so the shop name and address probably come back by themselves. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that, which is worth checking. Even if it does, restoring the choice explicitly does no harm. The result today is a form that looks mostly intact with one field quietly reset.

The second half of the problem is the picker. It is a dialog fragment shown through getSupportFragmentManager with TAG, so the fragment manager brings it back after recreation. Its item listener, however, is an anonymous object handed over right after show, and such an object cannot travel in saved state. The restored picker therefore has no link to the new activity, and choosing an industry there has no effect on the form.

I could save the label as it stands, which would be the shortest route. The label depends on the language, though: Chinese locales list the keys of vocationMap and other locales list the values. A language switch is itself a common reason for recreation, and a saved label would then appear in the old language. Saving the id avoids that, because the id belongs to the industry and not to its wording. The label is worked out again when the screen comes back.

Asking the TextView to freeze its text has the same language weakness, and it would also leave the colour behind, since the listener sets black separately from the text. Declaring in the manifest that the activity handles rotation itself would cover only that trigger and not the case where the process is killed in the background. Saved instance state covers both, and it needs nothing outside this class.

To save an id I need the lookup that comiteProgressDialog already performs inline. Rather than write it a second time, I move it into findIndustryId and let both the submit path and onSaveInstanceState call it. The rule is unchanged: the first industry whose name or mapped name equals the shown text wins, and an empty string comes back when none matches. The register request therefore receives the same hyId as before for any given text.

The opposite direction, from an industry to its label, is also present already, as the locale branch in shopVocationDialog. I turn that into getIndustryLabel and use it both for filling the picker and for restoring. The picker still walks vocationMap.keySet() in the same order and adds the name or the mapped name by the same language test, so its contents do not change. Sharing the rule matters, because a restored label has to be exactly the string the picker would offer.

Take an industry with id "7", name "餐饮" and mapped name "Catering", chosen on an English device. Today text_hangye shows "Catering", the activity is recreated, and the field is back to its hint. With the new code onSaveInstanceState finds "7" for "Catering" and stores it, and restoreIndustry then finds the industry with id "7" and shows "Catering" in black. If the device was switched to Chinese in between, the same "7" gives "餐饮", and submitting sends "7" either way.

Now take a user who has not chosen anything. The field holds the hint, no industry name equals it, and findIndustryId returns an empty string. That empty value is stored, and restoreIndustry returns at once, so the hint and its colour stay as the layout sets them. I do not need a separate flag for whether a choice was made, because the empty id already says so. A state bundle without the key yields null, which TextUtils.isEmpty treats the same way.

The industry list itself may have changed between saving and restoring, since it is probably read afresh each time the screen is created. If the saved id is no longer in the list, the loop in restoreIndustry finishes without touching the field and the user sees the hint. That is better than showing a label that no longer maps to an id, because submitting such a label would send an empty industry id.

Timing in onCreate matters. Restoring has to come after initView, because the field is probably looked up there, and after the industry list has been loaded. Placing it at the very end satisfies both. The fragment manager has restored its fragments during super.onCreate, so findFragmentByTag(TAG) can already return the old picker at this point. When no picker was open it returns null, and that case is skipped.

For the picker I move the listener into attachIndustryListener, called both when a new dialog is shown and when a restored one is found. The listener used to compare against currentHangye, captured when the dialog opened, and a restored picker has no such value. It now reads the text of text_hangye at the moment of the choice. While the dialog covers the form that text should be the same, so picking the current industry still only closes the dialog and a new one still replaces the text.

One thing remains to be checked outside this class: whether IndustryCategoryDialogFragment rebuilds its list from its arguments when the system recreates it. It is made through newInstance, so it probably does. If the language changed while the picker was open, it may still list the old wording. A choice made there shows the old word, yet findIndustryId accepts either form, so the submitted id is right. AccountRegisterActivity opens this screen through getCallingIntent, and that method keeps its form.

A test should choose an industry, recreate the activity and expect the same label in black and the same id in the register call. A second should switch the language between the two and expect the label in the new language with the id unchanged. A third should recreate with nothing chosen and expect the hint to remain. A fourth should recreate with the picker open, choose an item and expect the picker to close and the field to show that item. Turning on the developer option that does not keep activities gives the same check by hand.

@@ -82,6 +82,10 @@
     private static final String TAG = "AccountShopDataActivity";
     public static final String INTENT_EXTRA_HANGYE_LIST = "com.talrarex.adver.INTENT_EXTRA_HANGYE_LIST";
     /**
+     * Saved instance state key for the id of the chosen industry.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    /**
      * Filled from the launching Intent in initBaseData; registNumber and passName are both sent
      * with the register request and saved to preferences on success.
      */
@@ -146,6 +150,41 @@
         locationClient.registerLocationListener(bdLocationListener);
 
         initView(registNumber);
+
+        // Runs last, because it needs both the industry list and the views.
+        if(savedInstanceState!=null){
+            restoreIndustry(savedInstanceState.getString(STATE_INDUSTRY_ID));
+            // A picker that was open is restored by the fragment manager without its listener.
+            IndustryCategoryDialogFragment fragment =
+                    (IndustryCategoryDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+            if(fragment!=null){
+                attachIndustryListener(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the shown text, because the text depends on the locale; it is
+        // empty while nothing is chosen.
+        outState.putString(STATE_INDUSTRY_ID, findIndustryId(text_hangye.getText().toString()));
+    }
+
+    /**
+     * Shows the industry with the given id again; the hint stays when the id is empty or no longer
+     * in the industry list.
+     */
+    private void restoreIndustry(String industryId) {
+        if(TextUtils.isEmpty(industryId)){
+            return;
+        }
+        for(DataVocationBean dataVocationBean:vocationBeenCollection){
+            if(industryId.equals(dataVocationBean.getId())){
+                showIndustry(getIndustryLabel(dataVocationBean.getName()));
+                return;
+            }
+        }
     }
 
     /**
@@ -320,20 +359,7 @@
         progressDialog.setMessage(dataString);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        String hangye = text_hangye.getText().toString();
-        String hyId = "";
-        // The shown text is compared with each industry's name and with its vocationMap value,
-        // since the picker lists one or the other by locale; without a match hyId stays empty.
-        for(DataVocationBean dataVocationBean:vocationBeenCollection){
-            if(dataVocationBean.getName().equals(hangye)){
-                hyId = dataVocationBean.getId();
-                break;
-            }
-            if(vocationMap.get(dataVocationBean.getName()).equals(hangye)){
-                hyId = dataVocationBean.getId();
-                break;
-            }
-        }
+        String hyId = findIndustryId(text_hangye.getText().toString());
 
         // Phone and address are sent as empty strings when they still equal their hint strings.
         userRegisterPresenter.register(registNumber,passName,
@@ -462,18 +488,37 @@
     }
 
 
+    /**
+     * Returns the id of the industry shown as hangye, or an empty string without a match. The text
+     * is compared with each industry's name and with its vocationMap value, since the picker lists
+     * one or the other by locale.
+     */
+    private String findIndustryId(String hangye) {
+        for(DataVocationBean dataVocationBean:vocationBeenCollection){
+            String name = dataVocationBean.getName();
+            if(name.equals(hangye) || vocationMap.get(name).equals(hangye)){
+                return dataVocationBean.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Chinese locales show the industry name itself; other locales show the mapped name.
+     */
+    private String getIndustryLabel(String name) {
+        if(Locale.getDefault().getLanguage().equals(Locale.CHINESE.toString())){
+            return name;
+        }
+        return vocationMap.get(name);
+    }
+
     private void shopVocationDialog(ArrayList<String> strings) {
 
         strings.clear();
-        // Chinese locales list the industry names; other locales list the mapped names, in the
-        // map's iteration order.
-        if(Locale.getDefault().getLanguage().equals(Locale.CHINESE.toString())){
-            strings.addAll(vocationMap.keySet());
-        }else {
-            for (String key:vocationMap.keySet()){
-                strings.add(vocationMap.get(key));
-            }
-
+        // The labels are listed in the map's iteration order.
+        for (String key:vocationMap.keySet()){
+            strings.add(getIndustryLabel(key));
         }
 
         String hangye = text_hangye.getText().toString();
@@ -499,18 +544,31 @@
         final IndustryCategoryDialogFragment fragment = IndustryCategoryDialogFragment.newInstance(strings,currentIndex,getString(R.string.choose_industry_category));
 
         fragment.show(getSupportFragmentManager(),TAG);
-        // Choosing the current industry again only closes the dialog; a new choice turns the text
-        // black and replaces the hint or old value.
+        attachIndustryListener(fragment);
+    }
+
+    /**
+     * Connects a new or restored picker to the form. Choosing the current industry again only
+     * closes the dialog; a new choice replaces the hint or old value.
+     */
+    private void attachIndustryListener(final IndustryCategoryDialogFragment fragment) {
         fragment.setItemClickListener(new IndustryCategoryDialogFragment.OnItemClickListener() {
             @Override
             public void onItemSelected(String item, int position) {
                 fragment.dismiss();
-                if(!currentHangye.equals(item)){
-                    text_hangye.setTextColor(Color.parseColor("#000000"));
-                    text_hangye.setText(item);
+                if(!text_hangye.getText().toString().equals(item)){
+                    showIndustry(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a chosen industry in black, in place of the hint or old value.
+     */
+    private void showIndustry(String label) {
+        text_hangye.setTextColor(Color.parseColor("#000000"));
+        text_hangye.setText(label);
     }
 
     @Override
